In the share link header, a screen reader announces the chevron only as "Icon". That says nothing about what the chevron offers and ignores the app's own wording. The chevron should be announced as a button, using the same wording as the how-it-works caption above it. Visible appearance and click behaviour should stay the same.

The chevron Icon has a fixed contentDescription, the literal "Icon", and a clickable modifier without a role. The description is what a screen reader speaks for this element, so a user who cannot see the arrow hears a word that describes neither its purpose nor its target. The literal also bypasses WordingManager, so it cannot follow the wording that the caption directly above it uses.

The caption already carries the right words: it looks up R.string.kwk_activator_how_it_works and stands right above the arrow. I read that wording once into a local value and pass it to both the caption and the chevron, so the two cannot drift apart. A separate string resource would need a new entry and probably translations for a meaning that already exists. Setting contentDescription to null would be worse, because the chevron is clickable and would then be a control without a name. I also pass Role.Button to clickable, since a name alone does not tell the user that the element acts as a button. This needs an import of Role.

Suppose the lookup returns "How it works". At present the caption shows that text, while the chevron is described as "Icon". Afterwards the caption still shows "How it works", and the chevron has the same description and the button role. If the lookup returns different wording, both follow it. The cost is that a screen reader user meets the same phrase twice, once as text and once as a button, which I accept because each element then makes sense on its own. An empty lookup result would leave the chevron without a useful name, but the caption would be blank as well.

Padding, alignment, tint and the call to navigate do not change. A Compose test should find the node that has a click action, check that its content description equals the looked-up caption and that its role is Role.Button, and confirm that one click calls navigate once. The comment that explains the fixed literal becomes false, so it has to be rewritten too.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.elralia.android.R
@@ -63,11 +64,16 @@
             textAlign = TextAlign.Center,
             style = AppTypography.bodyStyle
         )
+
+        // Shared by the caption and the chevron below it, so that what is shown and what a screen
+        // reader announces stay the same.
+        val howItWorks = WordingManager.getInstance()
+            .lookup(stringResource(id = R.string.kwk_activator_how_it_works))
+
         // Unlike the full-width texts above, this caption only wraps its content, so Column
         // alignment centres it rather than TextAlign.
         Text(
-            text = WordingManager.getInstance()
-                .lookup(stringResource(id = R.string.kwk_activator_how_it_works)),
+            text = howItWorks,
             modifier = Modifier
                 .align(alignment = Alignment.CenterHorizontally)
                 .padding(top = 8.dp),
@@ -76,15 +82,15 @@
             style = AppTypography.captionStyle
         )
 
-        // The contentDescription is a fixed literal rather than a WordingManager lookup like the
-        // visible texts.
+        // The chevron has no text of its own, so it is described by the caption's wording and
+        // marked as a button for screen readers.
         Icon(
             painter = painterResource(id = R.drawable.ic_chevron_down),
-            contentDescription = "Icon",
+            contentDescription = howItWorks,
             modifier = Modifier
                 .padding(top = 12.dp)
                 .align(alignment = Alignment.CenterHorizontally)
-                .clickable {
+                .clickable(role = Role.Button) {
                     navigate()
                 },
             tint = ThemeColors.getColorKWKChevron()
